The vehicle event rows on the RSA home screen are display-only. Nothing happens when a user taps one, and screens that show this list have no way to learn which entry was chosen. For example, they cannot open the details of a warning. Hosting screens should be able to react to a tap and receive the tapped entry and its position. Screens that do not opt in must keep today's behaviour. Their rows should not become clickable, and accessibility services should not announce an action that does nothing.

The adapter does two things today. `onCreateViewHolder` inflates the row layout, checks that the icon and title views exist, and wraps them in an `EventViewHolder`. `onBindViewHolder` writes the short title and the severity icon for the entry at the given position. No code path reacts to user input. The row's root view never gets a click listener, and the adapter has no hook through which a hosting screen could hear about a tap. The only public state is `items`, which callers replace wholesale. One place builds an adapter and assigns `items` directly, and the home fragment holds one lazily. Neither can attach behaviour to a row.

I want an optional listener that the adapter exposes the same way it exposes `items`: a public field that defaults to nothing. A nested interface with one method receiving the `VehicleInformation` and the position keeps it usable from both Java and Kotlin. From the fragment it is a plain SAM conversion. Because the field starts as null, both existing callers keep compiling and keep getting exactly what they get now.

The click listener on the row should be installed once, in `onCreateViewHolder`, right after the holder is built. The other option is to set a fresh listener in `onBindViewHolder` that captures `position` and the entry. That allocates a closure on every bind, and it freezes a position that can go stale when rows move without a rebind. Instead, the listener installed at creation forwards to a private dispatch method. At tap time that method asks the holder for its current adapter position and reads `items` then. A recycled row therefore always reports what it is actually showing. I use `getAdapterPosition` because it exists on every RecyclerView version the project could be on.

The dispatch method needs three guards. If no listener is set, it returns. If the holder reports `RecyclerView.NO_POSITION`, it returns; that is the case while a row is being removed or animated out. If the position is not smaller than `items.size()`, it also returns. The last guard matters because callers replace `items` by plain assignment, so a tap can arrive after the list shrank and before the rows were rebound. Without it, `items.get` would throw an IndexOutOfBoundsException from a click handler, and that exception would crash the app.

Clickability needs its own handling. Setting an `OnClickListener` on a view marks it clickable. Screens that never set a listener would then get rows that take focus as buttons and that TalkBack announces as activatable, even though the tap goes nowhere. So `onBindViewHolder` sets `itemView.setClickable(onEventClickListener != null)` after filling the icon. Rows stay inert for callers that don't opt in. The cost is that the state is applied per bind: a listener assigned after rows are already bound takes effect on the next bind. I'll note that on the field, since the natural usage is to set the listener when the adapter is created, before `items` is filled. Making the field a setter that calls `notifyDataSetChanged` would avoid the caveat, but it would break from how `items` is handled and trigger a full rebind for what is usually a one-time setup.

Worked through with values: take an adapter whose `items` holds two entries, and a tap on the second row. Today nothing happens. Afterwards, with a listener set, the dispatch method reads position 1, sees it is within a size of 2, and calls `onEventClick(items.get(1), 1)`. Now suppose a caller assigns a one-element list without notifying the adapter, and the same stale row is tapped. The holder still reports position 1. `1 >= 1` holds, so the tap is dropped instead of throwing. With no listener at all, the bind sets the row non-clickable and the dispatch method returns immediately, which matches today's inert rows.

Nothing else in the adapter changes. Inflation, the missing-view check with its exception message, `getItemCount`, and the text and icon written on bind all stay as they are. The holder class needs no new fields, because `itemView` is already the row's root `ConstraintLayout`. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already extends. The header comment at the top still describes the two adapter methods correctly.

A test should pin down four things. With no listener, a bound row is not clickable and a performed click triggers nothing. With a listener, clicking the row at a given position delivers the entry at that index and the same index. A click on a holder whose position has fallen outside a replaced, shorter `items` list is ignored without an exception. Clicks on a recycled holder report the entry it was most recently bound to, not the one it was first created for.

One remaining point is the fragment side. It probably wants to open a detail view for the tapped warning, but wiring that belongs to the fragment and is out of scope here. The adapter only has to offer the hook and leave default behaviour untouched.

@@ -29,6 +29,13 @@
      */
     public List<? extends VehicleInformation> items = EmptyCollections.INSTANCE;
 
+    /**
+     * Called when the user taps a row; null by default, in which case rows are not clickable. Rows
+     * pick up a change here the next time they are bound, so set it before assigning items or
+     * notify the adapter afterwards.
+     */
+    public OnEventClickListener onEventClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -42,7 +49,16 @@
             missingId = R.id.info_item_title;
             TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.info_item_title);
             if (textView != null) {
-                return new EventViewHolder(new ContainerVariantBinding((ConstraintLayout) view, imageView, textView));
+                EventViewHolder eventViewHolder = new EventViewHolder(new ContainerVariantBinding((ConstraintLayout) view, imageView, textView));
+                // The click listener is installed once per holder; the entry is looked up when the
+                // tap happens, so a recycled row always reports what it currently shows.
+                eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchEventClick(eventViewHolder);
+                    }
+                });
+                return eventViewHolder;
             }
         }
         // Reached only when a required child view is missing from the inflated layout.
@@ -52,6 +68,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder to onEventClickListener. Taps are dropped
+     * when no listener is set, when the holder is no longer tied to a position (for instance while
+     * it is being animated out), or when the position no longer lies within items.
+     */
+    private void dispatchEventClick(EventViewHolder eventViewHolder) {
+        OnEventClickListener listener = this.onEventClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = eventViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onEventClick(this.items.get(position), position);
     }
 
     @Override
@@ -64,6 +97,16 @@
         // The severity is mapped to a drawable resource by InfoAnimationResolver, so each severity
         // level shows its own icon.
         eventViewHolder.icon.setImageResource(InfoAnimationResolver.INSTANCE.getSeverityIcon(vehicleInformation.getSeverity()));
+        // Rows only act as buttons while someone listens for taps, so that accessibility services do
+        // not announce an action that does nothing.
+        eventViewHolder.itemView.setClickable(this.onEventClickListener != null);
+    }
+
+    /**
+     * Receives taps on event rows, together with the entry the row shows and its position in items.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(VehicleInformation vehicleInformation, int position);
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
